A toolbar button built from a TrixToolbarItem always gets its shape from the fixed corner value 4. The caller already decides through `enabled` which action the button receives, but it has no say over the corner, so a button that is on and one that is off always share one outline. Callers should be able to choose the corner for each of the two states when they build the button. A negative corner should be refused with an IllegalArgumentException at that point. Buttons built the way they are today must keep the corner of 4 in both states, and the other three cases must behave as before.

The toolbar button case picks one thing from `enabled` right before it makes the shape: `action` is `leftAction` when the flag is true and `rightAction` when it is false. The very next statement is `j1.h_2.b(4)`, a literal that depends on nothing. So the state of the button reaches its action and its content, which also takes `enabled`, but never its outline. That is the gap: the shape is a part of this block that a caller can neither set nor vary.

I read the argument of `j1.h_2.b` as a corner value, because the result is stored in a local called `shape` and handed on as a shape. What unit it has is not stated at that line, so I don't want to promise one. The new parameters are therefore described simply as corner values, and they go to the same call in the same position as the 4 does now. An `int` is the natural type, since the present argument is an `int` literal and a variable of that type resolves to the same method.

The main design question is one corner or two. `enabled` is final, so a caller could in principle pass a single value it has already chosen. But the constructor already takes both `leftAction` and `rightAction` and leaves the choice to `invoke`. With a single corner, every caller wanting two outlines would have to repeat the condition this class already evaluates. Taking an `activeCorner` and an `inactiveCorner` follows the existing pattern, and a caller who wants one steady outline passes the same number twice.

Another route would be to accept a ready `j1.g_2` in place of a number. That is more general, but it makes each caller build shapes itself, and it needs either a null that means the default or a shape built in the old constructor. Nothing here asks for anything beyond a different corner, so I keep to numbers and leave the building of the shape where it is.

There are two enabled notions in this case, and it matters which one drives the corner. The comment above the branch says that `content.isEnabled()` decides whether the button is enabled, while `this.enabled` picks its action. The corner belongs with the second, because it marks which of the two looks the button has, not whether it can be pressed. An item that is not enabled but is built with `enabled` true should still show the active corner. I extend that comment so it names the corner next to the action, since otherwise it would describe only part of what the flag does.

For compatibility the existing eight-argument constructor stays with the same signature and passes the default twice to the new one. The default is a named constant holding 4, so the number lives in one place and a caller can use it for one state while changing the other. The new constructor has ten parameters while the other three cases take nine, so no existing call can become ambiguous with it.

Take a button built through today's constructor with `enabled` false. At present `action` is `rightAction` and the shape comes from `b(4)`. Afterwards both stored corners are 4, the condition picks the inactive one, and the shape again comes from `b(4)`. With `enabled` true the active corner is picked and the argument is still 4, so nothing that exists now draws differently.

Now take a caller that wants 4 while the button is on and 12 while it is off. Today there is no way to express that, and an off button gets `b(4)`. With the new constructor and the corners 4 and 12, `enabled` true leads to `b(4)` and `enabled` false leads to `b(12)`. The action is chosen by the same flag on the line before, so the two cannot drift apart.

The new numbers bring one new kind of bad input, which is a negative corner. I don't know what `j1.h_2.b` does with one; it probably either fails or gives a useless shape, and in both cases that would surface during drawing, away from the code that chose the number. So the constructor rejects it with an IllegalArgumentException whose message names the parameter and the value. Passing -1 as the inactive corner gives "inactiveCorner must not be negative: -1". Zero is allowed, as it is a sensible request for no rounding. I set no upper bound, because without a stated unit any limit would be a guess.

Both values are checked even though one instance only ever uses one of them. If only the corner in use were checked, a wrong inactive value would stay hidden until somebody built the button with `enabled` false. Checking both makes the mistake show on the first construction, whichever state that happens to be.

The fields are final, like the rest in this class, so each of the other three constructors has to assign them as well. Those cases never read the corners, and I give them the default instead of zero, so that the fields always hold a usable value and the field comments can say plainly what is in them. This is the cost of one class serving four cases with shared fields. Splitting the toolbar button into its own class would avoid it, but that is a much larger move than this option justifies.

A test should pin the construction side first, since that needs no drawing: the eight-argument form leaves both corners at 4, the ten-argument form keeps 4 and 12 in the right fields and not swapped, 0 is accepted, and -1 in either position throws. If the project has a way to render these buttons, a further check should build one with corners 4 and 12 in each state of `enabled`, and should include an item that is itself not enabled, to confirm that `isEnabled()` has no influence on the outline.

@@ -35,12 +35,28 @@
     public final oe.a_2 onAction;
     public final androidx.compose.ui.q_2 modifier;
     public final boolean enabled;
+    /**
+     * Corner value of a toolbar button (case 3) whose caller does not choose one.
+     */
+    public static final int DEFAULT_TOOLBAR_CORNER = 4;
+    /**
+     * Corner value of the toolbar button while enabled is true. Only case 3 reads it; the other
+     * cases hold the default.
+     */
+    public final int activeCorner;
+    /**
+     * Corner value of the toolbar button while enabled is false. Only case 3 reads it; the other
+     * cases hold the default.
+     */
+    public final int inactiveCorner;
 
     /**
      * Builds case 2, which forwards to ShapeButton.
      */
     public DevToolsComposeLambda2(oe.a_2 onAction, androidx.compose.ui.q_2 modifier, va.b_2 content, va.a_2 leftAction, va.a_2 rightAction, va.a_2 extraAction, n0_2 extra, boolean enabled, int changed) {
         this.caseId = 2;
+        this.activeCorner = DEFAULT_TOOLBAR_CORNER;
+        this.inactiveCorner = DEFAULT_TOOLBAR_CORNER;
         this.onAction = onAction;
         this.modifier = modifier;
         this.content = content;
@@ -100,7 +116,7 @@
                 }
             // Case 3 casts leftAction and extra to va.b_2 and uses two enabled values:
             // content.isEnabled() decides whether the button is enabled, while this.enabled picks
-            // its action and is passed into the button content.
+            // its action and its corner and is passed into the button content.
             default:
                 {
                     com.evberio.shared.library.trix.presentation.TrixToolbarItem content = (com.evberio.shared.library.trix.presentation.TrixToolbarItem) this.content;
@@ -123,7 +139,10 @@
                         // rightAction; rightAction is also passed as the following argument, so
                         // when enabled is false both parameters receive the same action.
                         va.a_2 action = enabled ? leftAction : rightAction;
-                        j1.g_2 shape = j1.h_2.b(4);
+                        // The corner follows this.enabled just as the action does; the item's own
+                        // enabled flag has no influence on it.
+                        int corner = enabled ? this.activeCorner : this.inactiveCorner;
+                        j1.g_2 shape = j1.h_2.b(corner);
                         // The content is wrapped by d under a fixed key and carries the item,
                         // this.enabled, extraAction and extra, not the item's own enabled flag.
                         androidx.compose.runtime.internal.a_2 buttonContent = y1.a_2.d(-1341754014,
@@ -143,6 +162,8 @@
      */
     public DevToolsComposeLambda2(androidx.compose.runtime.internal.a_2 content, oe.a_2 onAction, androidx.compose.ui.q_2 modifier, va.a_2 leftAction, va.a_2 rightAction, va.a_2 extraAction, boolean enabled, o0_2 extra, int changed) {
         this.caseId = 1;
+        this.activeCorner = DEFAULT_TOOLBAR_CORNER;
+        this.inactiveCorner = DEFAULT_TOOLBAR_CORNER;
         this.content = content;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -158,22 +179,51 @@
      */
     public DevToolsComposeLambda2(da.g_2 content, List leftAction, boolean enabled, oe.a_2 onAction, oe.k_2 extraAction, oe.n_2 extra, oe.a_2 rightAction, androidx.compose.ui.q_2 modifier, int changed) {
         this.caseId = 0;
-        this.content = content;
-        this.leftAction = leftAction;
-        this.enabled = enabled;
-        this.onAction = onAction;
-        this.extraAction = extraAction;
-        this.extra = extra;
-        this.rightAction = rightAction;
-        this.modifier = modifier;
+        this.activeCorner = DEFAULT_TOOLBAR_CORNER;
+        this.inactiveCorner = DEFAULT_TOOLBAR_CORNER;
+        this.content = content;
+        this.leftAction = leftAction;
+        this.enabled = enabled;
+        this.onAction = onAction;
+        this.extraAction = extraAction;
+        this.extra = extra;
+        this.rightAction = rightAction;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Builds case 3 with the default corner, whether enabled is true or false.
+     */
+    public DevToolsComposeLambda2(com.evberio.shared.library.trix.presentation.TrixToolbarItem content, boolean enabled, va.b_2 leftAction, va.a_2 rightAction, oe.a_2 onAction, androidx.compose.ui.q_2 modifier, va.a_2 extraAction, va.b_2 extra) {
+        this(content, enabled, leftAction, rightAction, onAction, modifier, extraAction, extra,
+                DEFAULT_TOOLBAR_CORNER, DEFAULT_TOOLBAR_CORNER);
+    }
+
+    /**
+     * Returns the corner value unchanged, or rejects a negative one at construction, before the
+     * button is ever drawn with it.
+     */
+    private static int checkCorner(String name, int corner) {
+        if (corner < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + corner);
+        }
+        return corner;
     }
 
     /**
      * Builds case 3, the only case that reads the incoming flags itself instead of forwarding a
-     * fixed value.
-     */
-    public DevToolsComposeLambda2(com.evberio.shared.library.trix.presentation.TrixToolbarItem content, boolean enabled, va.b_2 leftAction, va.a_2 rightAction, oe.a_2 onAction, androidx.compose.ui.q_2 modifier, va.a_2 extraAction, va.b_2 extra) {
+     * fixed value. Both corners are given here and enabled picks between them, in the same way as
+     * it picks between leftAction and rightAction. Pass the same value twice for a shape that does
+     * not depend on enabled.
+     *
+     * @param activeCorner corner value used when enabled is true, zero or more
+     * @param inactiveCorner corner value used when enabled is false, zero or more
+     * @throws IllegalArgumentException if either corner value is negative
+     */
+    public DevToolsComposeLambda2(com.evberio.shared.library.trix.presentation.TrixToolbarItem content, boolean enabled, va.b_2 leftAction, va.a_2 rightAction, oe.a_2 onAction, androidx.compose.ui.q_2 modifier, va.a_2 extraAction, va.b_2 extra, int activeCorner, int inactiveCorner) {
         this.caseId = 3;
+        this.activeCorner = checkCorner("activeCorner", activeCorner);
+        this.inactiveCorner = checkCorner("inactiveCorner", inactiveCorner);
         this.content = content;
         this.enabled = enabled;
         this.leftAction = leftAction;
